Each message toast from the activity (plain, with an icon, or centred) is queued behind any toast still on screen. When the game shows several in quick succession, for example a position announcement followed by a short hint, the later message appears only after the earlier one has run its full duration, often after it is no longer relevant. Also, cancelling the current toast reaches only the newest one, so older ones keep showing. A new message toast should replace the one currently displayed rather than wait behind it. The rate prompt toast can stay as it is.

Today showToast, showImageToast and showCenteredToast each post a runnable to handler that inflates toast_layout, builds a fresh Toast into currentToast, sets duration and view (and, in showImageToast and showCenteredToast, gravity), and calls show. Assigning the new toast to currentToast simply drops the reference to the previous one without cancelling it. The comment on showToast says this outright: the old toast is overwritten without being cancelled, so cancelToast only reaches the newest one. The platform queues toasts, so every earlier toast that is still pending or visible plays out in full before the new one appears.

This matters for this activity in particular because showMessageToast always uses the long duration, and onPositionChanged goes through it. A position announcement followed a moment later by another message means the second one waits several seconds. Worse, if the game calls cancelToast to clear messages before moving on, the toast it cancels is only the last one built, and any toast still queued ahead of it shows anyway.

The fix I want is that whenever one of these three methods shows a toast, it first cancels whatever currentToast holds and then stores and shows the new one. I will put that in one private helper that takes the fully built Toast, cancels the held one inside a try with an ignored catch (the same defensive shape cancelToast already uses around cancel), assigns the new toast to currentToast and calls show. The three runnables then build into a local Toast and hand it over. Keeping the replacement in one place avoids writing the cancel logic three times and keeps the three toast styles behaving the same way.

An alternative the code suggests is to call cancelToast at the top of each show method. I prefer not to: cancelToast posts its own runnable, and it returns early when currentToast is null at call time, which is read off the handler thread. Doing the cancel inside the same runnable that creates the new toast keeps the read of currentToast, the cancel and the replacement in one step on the handler's thread, so the ordering between several quick calls is exactly the order in which they were posted.

Example: showToast("A", Toast.LENGTH_LONG) followed within a second by showCenteredToast("B", Toast.LENGTH_SHORT). Under the present lines A stays on screen for its whole long duration, B shows after it, and currentToast ends up holding only B; a cancelToast at that point cancels B while A keeps running. Under the new lines, when B's runnable runs it cancels A, stores B and shows it, so B appears right away and a later cancelToast clears what is actually on screen. A single call with no earlier toast behaves as before: currentToast is null, nothing is cancelled, and the new toast is stored and shown.

Edge cases: cancelling a toast that has already finished is harmless, and any exception from cancel is swallowed so the new toast still shows. lastToastTime is still set at the top of each method, so the focus-loss check in onWindowFocusChanged keeps working. Durations, gravity, the sixteenth-of-the-shorter-side offset and the HTML parsing in showImageToast stay exactly as they are. One small difference: if building the toast throws before the helper is reached, currentToast now keeps the previous toast instead of pointing at a half-built one, which is the saner state for cancelToast. showRateToast keeps its own local Toast and is not tracked in currentToast, so the rate prompt is neither cancelled by nor cancels the message toasts.

Besides the three runnables, the comment on showToast has to change, since it states the old overwrite-without-cancel behaviour. The currentToast field comment and the cancelToast comment remain true as written. Callers such as showMessageToast and showToastResource need no change because they go through the same methods.

A test should show two toasts through these methods in a row, run the main looper, and check that the first toast was cancelled and currentToast is the second. It should also check that a single toast with nothing held shows normally, and that a rate toast shown between two message toasts is left alone.

@@ -683,9 +683,25 @@
     }
 
     /**
-     * Inflates toast_layout with the given text and default placement. currentToast is overwritten
-     * without cancelling the toast it held, so cancelToast only reaches the newest one. Unlike the
-     * page helpers, exceptions here are not caught.
+     * Cancels the toast held in currentToast, if any, then stores and shows the given one, so a new
+     * message replaces the one on screen instead of queueing behind it. Runs on the handler's
+     * thread, like cancelToast and the toast runnables that call it.
+     */
+    private void showReplacingToast(Toast toast) {
+        if (currentToast != null) {
+            try {
+                currentToast.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        currentToast = toast;
+        currentToast.show();
+    }
+
+    /**
+     * Inflates toast_layout with the given text and default placement. The new toast replaces the
+     * one held in currentToast, which is cancelled first. Unlike the page helpers, exceptions here
+     * are not caught.
      */
     public void showToast(final String message, final int duration) {
         lastToastTime = System.currentTimeMillis();
@@ -698,10 +714,10 @@
                             (ViewGroup) findViewById(R.id.toast_layout_root));
                     TextView textView = toastLayout.findViewById(R.id.textToast);
                     textView.setText(message);
-                    currentToast = new Toast(getApplicationContext());
-                    currentToast.setDuration(duration);
-                    currentToast.setView(toastLayout);
-                    currentToast.show();
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setDuration(duration);
+                    toast.setView(toastLayout);
+                    showReplacingToast(toast);
                 }
             });
         }
@@ -732,12 +748,12 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    currentToast = new Toast(getApplicationContext());
-                    currentToast.setDuration(duration);
-                    currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setDuration(duration);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                             0, Math.min(ScreenLayout.rawWidth, ScreenLayout.rawHeight) / 16);
-                    currentToast.setView(toastLayout);
-                    currentToast.show();
+                    toast.setView(toastLayout);
+                    showReplacingToast(toast);
                 }
             });
         }
@@ -797,12 +813,12 @@
                             (ViewGroup) findViewById(R.id.toast_layout_root));
                     TextView textView = toastLayout.findViewById(R.id.textToast);
                     textView.setText(message);
-                    currentToast = new Toast(getApplicationContext());
-                    currentToast.setDuration(duration);
-                    currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setDuration(duration);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                             0, Math.min(ScreenLayout.rawWidth, ScreenLayout.rawHeight) / 16);
-                    currentToast.setView(toastLayout);
-                    currentToast.show();
+                    toast.setView(toastLayout);
+                    showReplacingToast(toast);
                 }
             });
         }
